The shared login-failure helper takes a "should log out" flag, but every failure path passes true, so the flag only adds noise at each call and suggests that some failure could keep the half-set profile. Failures should always clear local state, with no change in behaviour.

Every failure in the login flow goes through onLoginError. It posts the AuthError to the main handler, sends a failure event when report is set, and then calls userHolder.localLogout() only if needLogout is true. All five calls pass the literal true: the missing Firebase user, empty data, ServerException, other parse exceptions, and the non-200 reply. The comment above the check already says so. The flag is therefore dead configuration. It makes each call longer, and it hints that a failure might leave setCurrentUser's profile in place, which the holder's contract rules out.

I want to drop the parameter rather than keep it and add an overload or a constant. A second variant that skips the logout would keep the misleading option alive, and nothing in the flow needs one. onLoginError is private, so only this class calls it. The package-private execute overloads and the UserProfileHolder interface used by LxAuth keep their signatures. The bare boolean also sat right before userHolder and report, two more positional arguments, so removing it makes each call easier to read.

Behaviour stays identical, and so does the order inside the helper: post the error, optionally report, then clear local state. Take a non-200 reply whose httpErrorCode is 401. Today errorCode becomes 401, onLoginError gets (…, 401, response.errorMsg, true, userHolder, report), it posts AuthError(401, msg), sends the event if report, and calls localLogout. Afterwards the same values arrive without the true, and the same three steps run. The case with no current Firebase user also still reaches localLogout without any earlier setCurrentUser, and the new comment says that plainly. The comment over the check and the javadoc's "可选注销" become false once the flag is gone, so I reword both.

A test can pin this down. Stub a non-200 response, then a ServerException, then a null profile, and in each case assert one onFailed callback with the expected code and one localLogout call on the holder. Also assert the failure event is sent only when report is true.

@@ -118,7 +118,7 @@
             // Happens when there is no current Firebase user, so onLoginError runs without a prior
             // setCurrentUser.
             if (userProfile == null) {
-                onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, Constants.ERROR_CODE_FIREBASE_ERROR, "firebase user is null", true, userHolder, report);
+                onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, Constants.ERROR_CODE_FIREBASE_ERROR, "firebase user is null", userHolder, report);
                 return;
             }
             // The caller's provider id overrides whatever the Firebase-derived profile held.
@@ -174,33 +174,32 @@
                             EventSender.sendLoginSuccessEvent(providerId, hasEmail, loginDurationTimer);
                         }
                     } else {
-                        onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, Constants.ERROR_CODE_SERVER_EMPTY_DATA, "empty data", true, userHolder, report);
+                        onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, Constants.ERROR_CODE_SERVER_EMPTY_DATA, "empty data", userHolder, report);
                     }
                 } catch (AuthApiClient.ServerException e) {
                     // The server's own code and message reach the caller instead of a generic
                     // code.
-                    onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, e.sdkErrorCode, e.getMessage(), true, userHolder, report);
+                    onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, e.sdkErrorCode, e.getMessage(), userHolder, report);
                 } catch (Exception e) {
                     // Any other exception while reading the data, including from
                     // updateFromLoginResponse or the token save, becomes a parse failure.
                     LogUtil.e("ServerLogin data parse error: " + e.getMessage());
-                    onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, Constants.ERROR_CODE_SERVER_DATA_PARSE_FAIL, "data parse fail", true, userHolder, report);
+                    onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, Constants.ERROR_CODE_SERVER_DATA_PARSE_FAIL, "data parse fail", userHolder, report);
                 }
             } else {
                 // A non-200 reply with httpErrorCode 401 reports 401; with httpErrorCode 0 it
                 // reports 4000.
                 int errorCode = response.httpErrorCode != 0 ? response.httpErrorCode : Constants.ERROR_CODE_SERVER_ERROR;
-                onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, errorCode, response.errorMsg, true, userHolder, report);
+                onLoginError(providerId, loginDurationTimer, onFailed, mainHandler, errorCode, response.errorMsg, userHolder, report);
             }
         });
     }
 
     /**
-     * 统一错误处理：回调失败 + 发送失败事件 + 可选注销
+     * 统一错误处理：回调失败 + 发送失败事件 + 本地注销
      */
     private static void onLoginError(String providerId, LoginDurationTimer loginDurationTimer, IErrorHandler onFailed, Handler mainHandler,
                                      int errorCode, String errorMsg,
-                                     boolean needLogout,
                                      UserProfileHolder userHolder,
                                      boolean report) {
         // The error is only queued on the main thread, so localLogout below may finish before the
@@ -212,11 +211,8 @@
             EventSender.sendLogInFailedEvent(providerId, errorCode, errorMsg, loginDurationTimer);
         }
 
-        // Every caller in this class passes true, so each detected failure clears the holder's
-        // state.
-        if (needLogout) {
-            userHolder.localLogout();
-        }
+        // Every detected failure clears the holder's state, even when no profile was set.
+        userHolder.localLogout();
     }
 
     /**
